Hotel order rows in the personal center crash the whole list on data that is slightly off. An order whose date is missing, blank or not a full "year-month-day" value throws while the row is built. An order with no city id throws too, as does a city list that still is not there after loading. A row count larger than the order list also makes the adapter read past the end. A bad record should show what can sensibly be shown, and the rest of the list should stay usable. Well-formed orders must look exactly as they do today.

The adapter builds one row per hotel order: the month and day of the order date, the city name looked up from the shared domestic city list, the shortened hotel name, the room name and the room number. I see four places where an order or adapter state that is a little off ends in an exception instead of a row. Since the exception comes from inside getView, the list view fails as a whole, not just the one order.

The date is the most fragile. Today the code trims getOrderDate(), takes everything before the first space, splits that on "-" and reads date[1] and date[2]. A null date throws a NullPointerException at trim(). A blank date becomes an empty string, so the split yields a single element and date[1] is out of bounds. A date such as "2014-05", or one that uses another separator, gives fewer than three fields and fails the same way. A tab between date and time is not caught by split(" "), so the time leaks into the third field. For "2014-05-06 10:30:00" the current code shows "05-06". For "2014-05" it throws ArrayIndexOutOfBoundsException. For null it throws NullPointerException.

I want the formatting in a small private method so that getView only asks for display text. The method returns an empty string for a missing or blank date. It splits the trimmed value on any run of whitespace to get the date part. It returns "MM-dd" only when there are at least three dash fields and the month and day fields are not empty; otherwise it shows the date part unchanged. Showing the raw date part is better than an empty cell, because the user still sees when the order was placed, only not shortened. With this, "2014-05-06 10:30:00" still gives "05-06", "2014-05" gives "2014-05", null gives "", and "2014-05-06\t10:30" gives "05-06" instead of a value with the time in it. The comment that says the date must have at least three dash fields becomes false, so it moves to the new method in reworded form.

I considered catching the exception around the old three lines and falling back to an empty string. That would hide which cases are expected and would also swallow unrelated failures, so explicit checks read better and keep the normal path the same as today.

The city lookup calls cityId.equals(...) directly, so an order without a city id throws a NullPointerException. It also calls loadHotelCityDomestic() only when Constant.HOTEL_CITY_DOMESTIC is null, and then goes straight into the loop. If loading fails to fill the list, probably because of a missing file or a network or parse problem inside LoginData, size() is called on null. Both cases should give an empty city name, which is what the method already returns when no entry matches. I keep the matching itself exact and do not trim or normalise the id, so every id that matches today still matches and nothing that fails to match today suddenly finds a city. The javadoc has to say that a null id and a list that is still missing both end in an empty string.

The row count is the last gap. getCount returns whatever setCount was given, and getView calls data.get(index) without a check. The one caller I know of sets the count to hotelOrderList.size(), so today the two agree. But nothing ties them together: if the count is set before orders are removed, or set larger, the list asks for a row that does not exist and get throws. The adapter should report no more rows than it has orders, none for a null list, and never a negative count. With setCount(5) on three orders the present code reports 5 rows and throws on index 3. The new getCount reports 3. For the caller that passes the list size the result is identical. The header comment says the count comes from setCount rather than from the list; that stays true, but it now also has to say that the list size caps it.

I do not touch the hotel name, room name or room number. Common.getFirstNString probably already copes with its own input, and TextView accepts whatever the getters return today, so changing those would be guessing rather than fixing a visible fault. getItem and getItemId stay as they are because nothing here depends on them.

No other file has to change. The constructor and setCount keep their signatures, the layout ids are the same, and the lookup still loads the shared list lazily through LoginData the same way.

A test should pin down the date cases: a normal timestamp gives "05-06"; a date with only year and month is shown as given; null and blank give an empty string; a tab-separated timestamp gives only month and day. For the city, a null id and a null list after loading both give an empty string, and a known id still gives its name. For the count, a count above the list size is capped, a negative count gives zero, and a count equal to the size is returned unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds rows for hotel orders, showing the order's month and day, its city name, the hotel name
  * cut to 8 by Common.getFirstNString, the room name and the room number. As in
- * OrderDomesticAdapter, the row count comes from setCount rather than from the list.
+ * OrderDomesticAdapter, the row count comes from setCount rather than from the list, but it
+ * never exceeds the number of orders in the list. Orders with a malformed date or a missing
+ * city still get a row instead of failing the whole list.
  */
 package com.drabevo.frtravel.app.personalCenter;
 
@@ -39,7 +41,11 @@
 	
 	@Override
 	public int getCount() {
-		return count;
+		// Never report more rows than there are orders, so getView cannot read past the list.
+		if(data == null){
+			return 0;
+		}
+		return Math.max(0, Math.min(count, data.size()));
 	}
 
 	@Override
@@ -52,6 +58,27 @@
 		return 0;
 	}
 
+	/**
+	 * Takes the date part before the first whitespace and shows its second and third dash fields,
+	 * so "yyyy-MM-dd HH:mm:ss" becomes "MM-dd". A missing or blank date gives an empty string, and
+	 * a date part without non-empty month and day fields is shown as it is.
+	 */
+	private String formatOrderDate(String orderDate){
+		if(orderDate == null){
+			return "";
+		}
+		String trimmed = orderDate.trim();
+		if(trimmed.length() == 0){
+			return "";
+		}
+		String datePart = trimmed.split("\\s+")[0];
+		String[] date = datePart.split("-");
+		if(date.length < 3 || date[1].length() == 0 || date[2].length() == 0){
+			return datePart;
+		}
+		return new StringBuilder(date[1]).append("-").append(date[2]).toString();
+	}
+
 	@Override
 	public View getView(int index, View convertView, ViewGroup parent){
 		LinearLayout ll = (LinearLayout)LayoutInflater.from(context).inflate(R.layout.pc_om_hotel_list_item, null);
@@ -61,11 +88,7 @@
 		TextView tvType = (TextView)ll.findViewById(R.id.pohli_tv_type);
 		TextView tvNo = (TextView)ll.findViewById(R.id.pohli_tv_no);
 		HotelOrder ho = data.get(index);
-		// Takes the date part before the first space and shows its second and third dash fields,
-		// so "yyyy-MM-dd HH:mm:ss" becomes "MM-dd". The date must have at least three dash fields.
-		String orderDate = ho.getOrderDate().trim().split(" ")[0];
-		String[] date = orderDate.split("-");
-		tvDate.setText(new StringBuilder(date[1]).append("-").append(date[2]).toString());
+		tvDate.setText(formatOrderDate(ho.getOrderDate()));
 		tvCity.setText(getCityNameById(ho.getCityId()));
 		tvHotel.setText(Common.getFirstNString(ho.getHotelName(),8));
 		tvType.setText(ho.getRoomName());
@@ -76,13 +99,20 @@
 	/**
 	 * Loads the shared Constant.HOTEL_CITY_DOMESTIC list through LoginData the first time it is
 	 * null. It then scans the list for the map whose "cityid" equals cityId and returns that map's
-	 * "cityname", or an empty string if none matches.
+	 * "cityname", or an empty string if none matches. A null cityId, or a list that is still null
+	 * after loading, also gives an empty string.
 	 */
 	private String getCityNameById(String cityId){
 		String cityName = "";
+		if(cityId == null){
+			return cityName;
+		}
 		if(Constant.HOTEL_CITY_DOMESTIC == null){
 			LoginData ld = new LoginData(context, true);
 			ld.loadHotelCityDomestic();
+		}
+		if(Constant.HOTEL_CITY_DOMESTIC == null){
+			return cityName;
 		}
 		for(int i=0;i<Constant.HOTEL_CITY_DOMESTIC.size();i++){
 			LinkedHashMap<String, String> lhm = Constant.HOTEL_CITY_DOMESTIC.get(i);
